TNGFontChooserPanel takes its starting font only when it is built. Afterwards, code that embeds the panel cannot point it at another font, or return to the starting one once the user has tried a few choices, without discarding the panel and building a new one.

Please add two public calls: selectFont(Font), which sets family, style, size and preview from the given font, and revertFont(), which goes back to the font the panel was built with. Null or an unlisted font should mean no font selected, as at construction. Repeated calls must not pile up duplicate sizes. Existing callers should see no difference.

The panel knows how to match a font to its three combos, but that knowledge sits inside the methods that create the combos. createFontsComboBox, createStylesComboBox and createSizeComboBox each build a widget, look at myFont, choose an entry and return. Once they have returned, there is no way to run the matching again, so the only font a panel can ever be set from is the one it starts with.

That matters to whatever embeds the panel. TNGFontChooserWindow builds a panel from its myFont, listens to it and reads font() back. If such a window wants to offer a way back to the starting font, or to show a different font in the same panel, it has to construct a new panel, put it in place of the old one and register its listener again. The myOriginalFont field suggests the panel is meant to remember where it began, and a public way to return there is the natural use for it.

The plan is to pull the matching out of the three create methods into three small private methods, each taking the combo and a font. The create methods call them with myFont, and the new selectFont calls them with whatever it is given and then calls tryit so the preview follows. revertFont is selectFont applied to myOriginalFont. There is then one set of matching rules, and a font chosen later cannot be interpreted differently from one given at construction.

I could instead have selectFont swap in freshly created combos, since the create methods already do the matching. That would mean removing components, adding them back with the same layout constraints and revalidating, and anyone holding focus in a combo would lose it. Changing the selection of the existing combos is less work and less visible.

The matching cannot simply be moved as it stands, because it leans on the combos being new. The fonts method relies on a fresh JComboBox having its first entry selected, and does nothing when myFont is null or no name matches. On a combo that already has a choice, doing nothing would leave the earlier family in place. Passing null after a real font would then seem to be ignored. So the extracted method starts with index 0, replaces it if a name matches, and always applies the result.

The same holds for the styles combo. Today a null font, or a style that matches none of the entries, keeps the first entry, which the comment identifies as PLAIN. Take a panel where the user has picked bold and the caller then passes null. A straight copy of the current block would leave bold selected, while the new method selects index 0. On a brand new combo, selecting index 0 explicitly gives the entry that is already selected, so construction comes out the same.

Sizes need the most care. The present loop walks MyFontSizes, the fixed list, and when nothing is within 0.1 it appends the size as a new item on the combo. Run once per panel, that is fine. Run repeatedly, it would not notice its own additions, because they go into the combo and never into the array. The new loop therefore walks the combo's items through getItemCount and getItemAt.

An example with a 13.0 point font shows the difference. At construction no fixed entry is close enough, so "13.0" is appended and selected, both before and after this change. Now suppose the user picks another size and the caller reverts. Searching MyFontSizes again would miss once more and append a second "13.0". Searching the combo finds the entry added the first time, selects it and adds nothing.

A font of 11.95 points behaves as it does now: the gap to 12.0 is about 0.05, below 0.1, so "12.0" is selected and nothing is appended. The tolerance now also covers sizes appended earlier, so once "13.0" is in the list a later font of 13.05 selects it. I accept that, as it is the same rounding the fixed entries already apply. It cannot disturb a revert, because the starting size is matched or appended before any other size can be.

The size combo is editable, which brings in one more case. If someone has typed text into the editor without confirming it, the selected item is still the old one. Calling setSelectedItem with an equal value then leaves the editor's text alone, and the stray text could be taken up later when focus moves. After setting the selection I also put the same string into the editor with getEditor().setItem, so what is displayed and what is selected agree after selectFont returns.

A null font falls back to MyDefaultSize in the size combo, as it does today. I drop the defaultSet flag in favour of a single local holding the string to select: it starts as the default, becomes null while a real font is being matched, and is filled by either the match or the appended value. The parse fallback to 0.0 for an unreadable entry stays as it is.

For a font whose name is not in the list, I keep the outcome construction has: the entry at index 0, which stands for no font, while style and size still follow the font that was passed. font() should then give null. Throwing or returning a flag would make the new call stricter than the constructor for the same input, and I see no reason for the two to disagree. The comment on selectFont states the result so that a caller is not surprised. It also says that the font revertFont returns to is unaffected by selectFont.

The existing signatures are untouched, so the constructor, font() and the listener methods serve TNGFontChooserWindow as before. I avoid the name setFont because a Swing component already has it for its own rendering font. I also leave out a revert button: it would need a localized label in the message resources, and the embedding window is better placed to decide where such a control belongs. The class header says the combos are preselected from the constructor's font, so it has to mention that they can be set again.

Tests should build a panel with a listed font, call selectFont with another family, style and size, and compare font() with what was asked, then call revertFont and compare with the start. They should pin null after a real font giving a null font(), with style and size back at the first entry and "12.0". For the duplicate case, a panel starting at 13.0 points should keep the same number of size items after several reverts. A last case puts unconfirmed text into the size editor, reverts, and checks that the editor shows the selected size.

@@ -2,7 +2,8 @@
  * Lets the user choose a font family, style and point size from three combo boxes and previews the
  * result in a text area below them. The font list and the style list are built once and shared by
  * every panel under one class lock, while the size list is per panel and editable. Each combo is
- * preselected from the font passed to the constructor, then deriveFont reads all three selections
+ * preselected from the font passed to the constructor and can be set again later, by selectFont
+ * for any font or by revertFont for the constructor's one. deriveFont reads all three selections
  * and rebuilds myFont whenever a preview runs or font() is called. Action listener calls are
  * handed straight to a TNGActionDelegate.
  */
@@ -90,6 +91,10 @@
      */
     private static volatile TNGFontChooserDisplayItem[] MyTNGFontChooserDisplayItems = null;
 
+    /**
+     * The font passed to the constructor, possibly null. It never changes afterwards, so
+     * revertFont can always go back to it.
+     */
     private Font myOriginalFont;
     private Font myFont;
     private TNGActionDelegate myDelegate = new TNGActionDelegate();
@@ -243,6 +248,26 @@
         // entry yields no font.
         deriveFont();
         return myFont;
+    }
+
+    /**
+     * Sets all three combos from the given font and refreshes the preview, by the same rules that
+     * the constructor uses. Null, or a font whose name is not in the list, leaves no font
+     * selected, so font() then returns null. The font that revertFont goes back to stays the same.
+     */
+    public void selectFont(Font font) {
+        selectFontItem(myFontsComboBox, font);
+        selectStyleItem(myStylesComboBox, font);
+        selectSizeItem(mySizesComboBox, font);
+        // Rebuilds myFont from the new selections and shows it.
+        tryit();
+    }
+
+    /**
+     * Drops whatever has been chosen since and goes back to the font passed to the constructor.
+     */
+    public void revertFont() {
+        selectFont(myOriginalFont);
     }
 
     public void addTNGActionListener(TNGActionListener listener) {
@@ -309,8 +334,7 @@
     }
 
     /**
-     * JComboBox selects its first entry by default, so when no item's text equals the starting
-     * font's name, or myFont is null, the item at index 0 stays selected.
+     * Builds the combo over the shared font list and preselects the entry for myFont.
      */
     private JComboBox createFontsComboBox(Font dialogFont) {
         if (MyTNGFontChooserDisplayItems == null) {
@@ -320,21 +344,31 @@
         JComboBox fonts = new JComboBox(MyTNGFontChooserDisplayItems);
         fonts.setFont(dialogFont);
 
-        if (myFont != null) {
+        selectFontItem(fonts, myFont);
+        return fonts;
+    }
+
+    /**
+     * Selects the entry whose text equals the font's name. When there is none, or font is null,
+     * the item at index 0 is selected explicitly, since the combo may still hold an earlier choice.
+     */
+    private void selectFontItem(JComboBox fonts, Font font) {
+        int selected = 0;
+        if (font != null) {
             /*
              * Iterate over the list checking the name of each font;
              */
-            String name = myFont.getFontName();
+            String name = font.getFontName();
             for (int i = 0; i < MyTNGFontChooserDisplayItems.length; i += 1) {
                 // Matching is by the display item's string form against Font.getFontName; the
                 // first equal entry wins.
                 if (name.equals(MyTNGFontChooserDisplayItems[i].toString())) {
-                    fonts.setSelectedItem(MyTNGFontChooserDisplayItems[i]);
+                    selected = i;
                     break;
                 }
             }
         }
-        return fonts;
+        fonts.setSelectedIndex(selected);
     }
 
     private JComboBox createStylesComboBox(Font dialogFont) {
@@ -355,21 +389,30 @@
         JComboBox styles = new JComboBox(MyFontStyles);
         styles.setFont(dialogFont);
 
-        if (myFont != null) {
+        selectStyleItem(styles, myFont);
+        return styles;
+    }
+
+    /**
+     * Selects the entry for the font's style; if nothing matches, or font is null, the first entry,
+     * PLAIN, is selected.
+     */
+    private void selectStyleItem(JComboBox styles, Font font) {
+        int selected = 0;
+        if (font != null) {
             /*
              * Iterate over the list checking the style of each entry;
              */
-            int style = myFont.getStyle();
+            int style = font.getStyle();
             for (int i = 0; i < MyFontStyles.length; i += 1) {
-                // Matches by int value; if nothing matches, the combo keeps its first entry,
-                // PLAIN.
+                // Matches by int value.
                 if (MyFontStyles[i].style() == style) {
-                    styles.setSelectedItem(MyFontStyles[i]);
+                    selected = i;
                     break;
                 }
             }
         }
-        return styles;
+        styles.setSelectedIndex(selected);
     }
 
     private JComboBox createSizeComboBox(Font dialogFont) {
@@ -379,45 +422,52 @@
         // getSelectedItem returns.
         sizes.setEditable(true);
 
-        boolean defaultSet = false;
-        if (myFont != null) {
+        selectSizeItem(sizes, myFont);
+        return sizes;
+    }
+
+    /**
+     * Selects the entry for the font's size, adding one if the combo has none close enough. A null
+     * font falls back to "12.0".
+     */
+    private void selectSizeItem(JComboBox sizes, Font font) {
+        String selected = MyDefaultSize;
+        if (font != null) {
+            selected = null;
             /*
-             * Iterate over the list checking the size of each font;
+             * Iterate over the combo's own entries rather than MyFontSizes, so that a size added
+             * by an earlier call is found again instead of being added twice.
              */
-            float thisSize = myFont.getSize2D();
-            for (int i = 0; i < MyFontSizes.length; i += 1) {
+            float thisSize = font.getSize2D();
+            for (int i = 0; i < sizes.getItemCount(); i += 1) {
+                String item = (String)sizes.getItemAt(i);
                 float thatSize;
                 // A list entry that fails to parse counts as 0.0 and so only matches a near-zero
                 // size.
                 try {
-                    thatSize = Float.valueOf(MyFontSizes[i]).floatValue();
+                    thatSize = Float.valueOf(item).floatValue();
                 } catch (Throwable t) {
                     thatSize = 0.0f;
                 }
                 // Sizes within 0.1 points count as equal, so 11.95 selects "12.0" while 13.0
-                // matches nothing.
+                // matches none of the entries in MyFontSizes.
                 if (Math.abs(thisSize - thatSize) < 0.1f) {
-                    sizes.setSelectedItem(MyFontSizes[i]);
-                    defaultSet = true;
+                    selected = item;
                     break;
                 }
             }
             // An unmatched size is appended as a new entry and selected, so 13.0 adds "13.0" at
             // the end of the list.
-            if (!defaultSet) {
-                String num = String.valueOf(thisSize);
-                sizes.addItem(num);
-                sizes.setSelectedItem(num);
-                defaultSet = true;
-            }
-        }
-
-        // Only reached when myFont is null, falling back to "12.0".
-        if (!defaultSet) {
-            sizes.setSelectedItem(MyDefaultSize);
-        }
-
-        return sizes;
+            if (selected == null) {
+                selected = String.valueOf(thisSize);
+                sizes.addItem(selected);
+            }
+        }
+
+        sizes.setSelectedItem(selected);
+        // Selecting the item that is already selected does not touch the editor, so replace any
+        // typed but unconfirmed text here.
+        sizes.getEditor().setItem(selected);
     }
 
     private void deriveFont() {
